An equivalent displacement circle only ever offers the first entity found in its block space. If that entity is one the swap refuses (func_226273_bm_ is true), the whole pair stalls every cycle, even when another eligible entity stands on the same circle. The circle should offer the first entity that can actually be swapped, so one ineligible occupant no longer blocks the exchange.

Right now entityReadyToTeleport queries the world for every entity inside the circle's own one-block box and returns lst.get(0), or null when the list is empty. The tick then checks here and there for null and separately requires !here.func_226273_bm_() and !there.func_226273_bm_(). The entity is picked first and only then checked, which causes the stall. If the first listed entity fails that check, the swap is abandoned and tickCounter resets to 0. On the next cycle the same query returns the same first entity, so the pair stays stuck as long as that entity sits there, whatever else stands beside it.

Suppose the box on this side holds [A, B], A has func_226273_bm_ true and B has it false, and the partner offers C with it false. Today here is A, the condition `!here.func_226273_bm_()` is false, no mana is charged and nothing moves, every cycle. With the new selection here is B, both sides have an eligible entity, mana is drawn and B and C are swapped. A box holding only ineligible entities gives null today only if it is empty. Afterwards it gives null whenever no entity passes, and the outcome matches today's: no swap and no mana charge.

I move the eligibility check into the selection instead of looping inside the tick. entityReadyToTeleport is called identically for both sides (here on this circle, there on tte), so filtering in that one method fixes both sides at once. The method then means what its name says, "ready to teleport". The selection keeps the world query's order and only skips entities that fail the test, so when the first entity is eligible the result is exactly what it is today. With the filter in the method, the extra func_226273_bm_ checks in the tick become redundant. I drop them from the condition and rewrite the comment above it, because "Each side offers only the first entity in its box" would otherwise be false. The null checks stay, since either side can still come back empty. The mana path, teleport targets and cooldown handling are not touched.

entityReadyToTeleport is public, so another caller might depend on it returning the very first entity. From what I know of the program, only the tick uses it, so this looks safe, but it still has to be checked before merging. The comment inside the method also has to change, because its description of the return value no longer holds.

A test should place two entities on one circle, with the first one listed failing the func_226273_bm_ test and the second passing it. It should assert that entityReadyToTeleport returns the second. It should also assert that a circle holding only a failing entity returns null. If the existing circle test harness allows it, a full swap should be shown to move the eligible entity in that mixed case. The doITeleport assertions are unaffected.

@@ -136,10 +136,10 @@
                             if (tte != null && tte.getCasterUUID().equals(getCasterUUID())) {
                                 Entity here = entityReadyToTeleport();
                                 Entity there = tte.entityReadyToTeleport();
-                                // Each side offers only the first entity in its box. A swap
-                                // happens only when both sides have one and func_226273_bm_ is
-                                // false for both.
-                                if (here != null && there != null && !here.func_226273_bm_() && !there.func_226273_bm_()) {
+                                // Each side offers the first entity in its box for which
+                                // func_226273_bm_ is false, so a swap happens only when both
+                                // sides have such an entity.
+                                if (here != null && there != null) {
                                     PlayerEntity caster = getCaster();
                                     boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(field_174879_c, field_145850_b, getCasterUUID(), MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST);
                                     // Batteries are tried first, and the caster is drained only if
@@ -254,13 +254,15 @@
                         this.field_174879_c.func_177958_n() + 1,
                         this.field_174879_c.func_177956_o() + 1,
                         this.field_174879_c.func_177952_p() + 1));
-        // Returns null when the box is empty; otherwise it returns whichever entity the world
-        // query lists first.
-        if (lst.isEmpty()) {
-            return null;
-        } else {
-            return lst.get(0);
-        }
+        // Returns the first entity, in the order the world query lists them, for which
+        // func_226273_bm_ is false, so one entity that cannot be swapped does not block another
+        // standing on the same circle. Returns null when the box holds no such entity.
+        for (Entity entity : lst) {
+            if (!entity.func_226273_bm_()) {
+                return entity;
+            }
+        }
+        return null;
     }
     public EquivalentDisplacementMahoujinTileEntity getTargetTE(BlockPos pos, ResourceLocation dimension) {
         // Finds the target dimension's world through EffectUtil. Returns null when that world is
